Choosing a destination that is the selected folder itself, or any folder inside it, makes a move, cut-paste or copy run away. The walk keeps finding the folder it just created inside the source and descends into it again. The result is an ever deeper chain of nested folders, until the path gets too long or the background thread runs out of stack. The source folder is left half moved or bloated with copies.

Such a request should be refused before anything is written to storage. Ordinary moves and copies, including copying a folder into its own parent, must behave as they do today.

Both tree walkers work the same way for a folder. They compute the target by substituting targetRoot for sourceRoot in the folder's absolute path, create the target with mkdirs, then call listFiles on the source and recurse into every child. The listing is taken after the target has been created. If the target lies inside the source, the listing therefore already contains the new folder, or the branch that leads to it, and the walk follows it.

Take a move of /sdcard/a into /sdcard/a/b. The worker thread calls moveFileTree with sourceRoot set to the item's parent, /sdcard, and targetRoot /sdcard/a/b. The target becomes /sdcard/a/b/a and is created. The listing of /sdcard/a yields b, which maps to /sdcard/a/b/a/b. The listing of /sdcard/a/b then yields the new a, which maps to /sdcard/a/b/a/b/a, and so on. The copy walker does the same, except that it passes the folder and its copy down as the new roots: /sdcard/a/b/a, then /sdcard/a/b/a/b, then /sdcard/a/b/a/b/a. Nothing in either method stops this. It ends only when mkdirs fails on an overlong path or the recursion overflows the stack, and by then the tree is a mess.

The right place to stop it is the folder branch of each walker, before mkdirs. The condition is simple: targetRoot names the folder itself or lies below it. At the top level targetRoot is the chosen destination, so the check catches exactly the bad request. Deeper down it cannot fire wrongly. In a move, targetRoot stays the destination, and if that is not inside the top folder it cannot be inside one of its children. In a copy, targetRoot becomes the fresh copy, and the copy lies outside the source once the top-level check has passed. Returning false there keeps the existing contract: folders already always return false, so the worker sees the same kind of value as for any other folder.

The copy walker also suggests a different test: compare the computed targetPath with the source. That would be wrong, because copying /sdcard/a into its own parent /sdcard first computes /sdcard/a, the source itself, and only the clash loop turns it into /sdcard/a 1. Testing targetRoot avoids that trap. With the new lines that copy still goes ahead, since /sdcard is not /sdcard/a or below it, and the result is still /sdcard/a 1. A move into the folder's own parent is also let through. It still does nothing, because mkdirs fails on the existing /sdcard/a, just as today.

The comparison has to match whole path segments. /sdcard/ab must not count as inside /sdcard/a, so the test is equality, or a prefix that ends in the separator. The paths also need a common form. Environment.getExternalStorageDirectory and the items' real paths may reach the same folder through different spellings, such as a symbolic link or a trailing separator. I compare canonical paths and fall back to the absolute path if canonicalisation throws an IOException. If the folder is the file system root, its canonical form already ends in the separator, so I do not append a second one. The helper takes the source as a File and the root as a String, because that is what both walkers hold at that point.

A refused folder logs a warning under the existing tag and returns before any target is created. Nothing is made on storage, nothing is renamed, and fileOperator is not told about anything. A move into /sdcard/a/b now leaves /sdcard/a untouched and returns false. Plain files are not checked, since a file cannot contain its destination. The javadoc of moveFileTree gains a sentence about the refusal; its other claims stay true.

A test should pin down four cases. Moving /sdcard/a into /sdcard/a/b creates no /sdcard/a/b/a and leaves the source unchanged. Copying /sdcard/a into /sdcard/a does the same. Copying /sdcard/a into /sdcard still gives /sdcard/a 1 with the full contents. Moving /sdcard/a into the sibling /sdcard/ab still works.

How the worker thread reports a false from a folder is decided elsewhere, and I leave it as it is. It probably just dismisses the loading dialog as it does after any folder move.

@@ -183,7 +183,8 @@
      * For example, /sdcard/a/b.txt with roots /sdcard/a and /sdcard/c becomes /sdcard/c/b.txt.
      * Children reuse the same two roots, so deeper paths map the same way. It returns true only
      * for a single file that was renamed and then registered. Folders always return false, and a
-     * child's failure is only printed.
+     * child's failure is only printed. A folder whose target root is the folder itself or lies
+     * inside it is refused before anything is created.
      */
     final boolean moveFileTree(String sourceRoot, String targetRoot, FileBaseInfo fileInfo) {
         boolean result = false;
@@ -197,6 +198,13 @@
 
             if (file.isDirectory()) {
                 // 文件夹
+                // A folder cannot go into itself or one of its own sub folders: the listing below
+                // would keep finding the freshly made target and recurse without end.
+                if (isSameOrInside(file, targetRoot)) {
+                    Log.w(tag, "Cannot move " + file.getAbsolutePath() + " into " + targetRoot);
+                    return result;
+                }
+
                 if (target.mkdirs()) {
                     File[] files = file.listFiles();
 
@@ -232,6 +240,29 @@
     }
 
 
+    /**
+     * True when path is folder itself or lies somewhere below it. Paths are compared in canonical
+     * form where possible, and only whole segments count, so /sdcard/ab is not inside /sdcard/a.
+     */
+    private boolean isSameOrInside(File folder, String path) {
+        String folderPath = canonicalPath(folder);
+        String candidate = canonicalPath(new File(path));
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath : folderPath + File.separator;
+
+        return candidate.equals(folderPath) || candidate.startsWith(prefix);
+    }
+
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
     private View createPathItemView() {
         // Inflating against pathContainer without attaching gives the view the right layout
         // params; addPathSegment attaches it.
@@ -312,6 +343,14 @@
         int index = 1;
 
         if (file.isDirectory()) {
+            // Copying a folder into itself or one of its own sub folders would keep copying the
+            // copy, so it is refused. The target root is checked, not the target path, so a copy
+            // into the folder's own parent still goes ahead under a suffixed name.
+            if (isSameOrInside(file, targetRoot)) {
+                Log.w(tag, "Cannot copy " + file.getAbsolutePath() + " into " + targetRoot);
+                return result;
+            }
+
             // On a folder name clash, tries appending " 1", " 2", and so on to the name until a
             // free sibling turns up, then recurses into it.
             String clashPath = targetPath;
